Every lifecycle callback in the startup listener hands its call to the hot-patch hook under a bare numeric id. The pairing of ids to callbacks exists only as string literals scattered through the methods, and the ids do not follow declaration order. A hook that receives "19" has no way to learn that this means the 2-second idle callback except by hard-coding the same table. Diagnostic code also has no way to ask whether the current hook takes over a given callback. I want the listener itself to publish the id-to-callback pairing in both directions, and to answer that question.

Right now each of the thirty callbacks does the same thing. It copies the static `$surgeonFlag` into a local and asks `InstrumentAPI.support(surgeon, id)` with its own string id. If the answer is yes, it calls `surgeon$dispatch(id, new Object[]{this, attach})`. The class header says the ids are distinct, so one hook can tell which callback reached it from the id alone. That promise is only half kept. The ids are distinct, but the only record of which id belongs to which method is the literal inside each method body. A hook implementation has to carry its own copy of that pairing, and nothing keeps the two in step.

The ids are also deliberately irregular. The idle group makes this plain: 2s is "19", 5s is "18", 10s is "15", 15s is "16", 30s is "17" and plain idle is "20". The Windmill trio is "27" to "29", while channel and safe mode sit at "26" and "25". Nobody can derive an id from a name or a name from an id, and the existing comments already warn readers to look each one up per method. A lookup that lives next to the methods is the natural home for that knowledge.

What I want is a single table in the class that pairs each callback name with its dispatch id, listed in declaration order. On top of it I want three small public static queries. The first turns an id into a callback name. The second turns a callback name into its id. The third asks whether the hook currently installed in `$surgeonFlag` claims a given callback. They are static because the hook field is static and a hook receives only the id and the argument array. The hook needs the answer before it does anything with the receiver, so an instance method would be awkward.

I keep the table as a plain two-column `String[][]` and build two unmodifiable maps from it in a static initializer. Writing the table as an array keeps each pair on one line, which makes it easy to read against the methods below. I use `LinkedHashMap` so both maps iterate in declaration order. Nothing iterates them today, but it costs nothing and keeps the order predictable if a later query exposes it. Wrapping with `Collections.unmodifiableMap` means the published pairing cannot be altered at runtime by anything that reaches the maps.

I considered an alternative that the code itself suggests: turning every id literal into a named constant and having each method use the constant. That would touch all thirty methods twice each for no behaviour a caller can see. It would also still not give a hook a way to go from id back to name. The table plus lookups answers the actual need. The literals in the methods stay as they are, so the dispatch ids a deployed hook relies on cannot drift through this work.

The static initializer also enforces the invariant the comments state. While building the name-by-id map, it checks the return of `put`. If an id was already present, it throws an `IllegalStateException` naming the duplicate id. The comment on `genMainAttach` already explains why a reused id is harmful: the hook could no longer tell two callbacks apart. With the table in place, a mistaken duplicate entry fails the moment the class loads rather than silently shadowing a name. The table as I write it has thirty distinct ids, "1" through "30", so the check never fires for the current contents.

It does not prove that each table row matches the literal in its method. I cannot make the compiler check that without rewriting the methods. So the comment above the table says each id must match the literal the named method passes to `InstrumentAPI.support` and `surgeon$dispatch`. A unit test should cover the match by invoking each callback with a recording hook and comparing the id it receives with `idForCallback` of that method's name.

The lookups themselves are simple. `callbackNameForId("19")` returns "genMainIdle2s". `callbackNameForId("1")` returns "genMainAttach", not "genMainLaunch", even though launch is declared first. `idForCallback("genWindmillCreate")` returns "28". An unknown key in either direction, such as "31" or "genMainResume", returns null. A null key also returns null, because `HashMap.get(null)` simply finds no entry. Under the present code none of these questions can be answered at all. A hook receiving "19" just sees a string.

The third query, `isHooked(callbackName)`, resolves the name through the table. It returns false straight away for an unknown name. Otherwise it calls `InstrumentAPI.support($surgeonFlag, id)`, the same check the callback itself performs. I read the field once into a local, as every callback does. When no hook is set, the header says every callback returns without touching the channel. That implies `support` answers false for a null hook, so `isHooked` answers false as well. That is probably so, and it still has to be checked against the library. The query is only as current as the moment it is asked, since the hook field can be reassigned afterwards, and its comment says so.

For subclasses nothing changes. `AltriaXCold` and `HBColdStage` extend this class and override a subset of the callbacks with the same signatures. They do not call any new member, and no new member clashes with the names they declare. Static methods on the base class do not interfere with their overrides. Every existing callback keeps its exact body, so the ids sent, the argument layout `{this, attach}`, and the no-op behaviour without a hook all stay as they are.

Four comments need adjusting so they stay true. The class header gains a sentence saying the pairing is published and can be looked up both ways. The note on `genMainAttach` about ids being used once each gains a line saying the class refuses to load if the table lists an id twice. The idle comment's advice to look the id up per method now also points to the table. The note on `genUCAttach`, which tells the next maintainer that a new callback needs an unused id, must also say it needs a row in the table. Otherwise the lookups would return null for it while it dispatches normally.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group ahead of the existing ones. No other library is involved. `InstrumentAPI` is already imported and already called exactly this way.

A test should pin down four things. First, every one of the thirty ids maps to a name and back to itself. Second, the name-by-id map has exactly thirty entries, so no row was silently dropped by a duplicate. Third, unknown and null keys give null. Fourth, `isHooked` follows whatever the installed hook supports: false with no hook, and true only for names whose ids the hook claims. The recording-hook test mentioned above closes the remaining gap between the table and the method literals.

@@ -4,9 +4,15 @@
  * method's own string id, and if so hands the call over with the receiver and the attach channel.
  * With no hook set, or one that does not support the id, every callback returns without touching
  * the channel. The ids are distinct across the class, so one hook can tell which lifecycle
- * callback reached it from the id alone.
+ * callback reached it from the id alone. The pairing of callback names and ids is also published
+ * as a table, so a hook can turn an id back into a callback name (and the other way) without
+ * keeping its own copy.
  */
 package app.startup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -18,6 +24,58 @@
 public class StartupListener implements StrategyResult<String> {
     // Hot-patch hook: when set and it supports a method's id, that call is handed to it.
     private static transient ISurgeon $surgeonFlag;
+
+    // Callback name and dispatch id pairs, in declaration order. Each id must match the literal the
+    // named method passes to InstrumentAPI.support and surgeon$dispatch.
+    private static final String[][] CALLBACK_IDS = {
+            {"genMainLaunch", "4"},
+            {"genMainSecurityGuard", "3"},
+            {"genMainFront", "2"},
+            {"genMainBackground", "11"},
+            {"genMainBootFinished", "12"},
+            {"genMainCreate", "8"},
+            {"genMainCreateEnd", "9"},
+            {"genMainFirstActivity", "10"},
+            {"genMainForeground", "14"},
+            {"genMainColdLogin", "13"},
+            {"genMainLogin", "21"},
+            {"genMainLogout", "22"},
+            {"genMainAttach", "1"},
+            {"genMainAttachHead", "5"},
+            {"genMainAttachTail", "6"},
+            {"genMainAttachDebug", "7"},
+            {"genMainIdle2s", "19"},
+            {"genMainIdle5s", "18"},
+            {"genMainIdle10s", "15"},
+            {"genMainIdle15s", "16"},
+            {"genMainIdle30s", "17"},
+            {"genMainIdle", "20"},
+            {"genMainSchemaWaked", "23"},
+            {"genMainSchemaWebWaked", "24"},
+            {"genWindmillAttach", "27"},
+            {"genWindmillCreate", "28"},
+            {"genWindmillFirstActivity", "29"},
+            {"genChannelAttach", "26"},
+            {"genSafeModeAttach", "25"},
+            {"genUCAttach", "30"}
+    };
+
+    private static final Map<String, String> NAME_BY_ID;
+    private static final Map<String, String> ID_BY_NAME;
+
+    static {
+        Map<String, String> nameById = new LinkedHashMap<String, String>();
+        Map<String, String> idByName = new LinkedHashMap<String, String>();
+        for (String[] entry : CALLBACK_IDS) {
+            // A repeated id would leave the hook unable to tell two callbacks apart, so refuse it.
+            if (nameById.put(entry[1], entry[0]) != null) {
+                throw new IllegalStateException("Duplicate callback id " + entry[1]);
+            }
+            idByName.put(entry[0], entry[1]);
+        }
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+    }
 
     @Override
     public void genMainLaunch(AttachChannel<String> attach) {
@@ -123,7 +181,7 @@
     /**
      * Id "1" belongs to this attach callback, not to the first method in the class; the 30 methods
      * use the ids "1" to "30" once each, so reusing an id would leave the hook unable to tell two
-     * callbacks apart.
+     * callbacks apart. The class refuses to load if the id table ever lists an id twice.
      */
     public void genMainAttach(AttachChannel<String> attach) {
         ISurgeon surgeon = $surgeonFlag;
@@ -159,8 +217,8 @@
     @Override
     public void genMainIdle2s(AttachChannel<String> attach) {
         // Idle ids do not rise with the delay in the name: 2s uses "19", 5s "18", 10s "15", 15s
-        // "16", 30s "17" and plain idle "20", so look the id up per method rather than deriving
-        // it.
+        // "16", 30s "17" and plain idle "20", so look the id up per method, or through the id
+        // table, rather than deriving it.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
             surgeon.surgeon$dispatch("19", new Object[]{this, attach});
@@ -267,7 +325,7 @@
 
     /**
      * Id "30" is the highest in use; a new callback added here needs an id not already taken in
-     * this class.
+     * this class, and a matching row in the id table near the top of the class.
      */
     public void genUCAttach(AttachChannel<String> attach) {
         ISurgeon surgeon = $surgeonFlag;
@@ -275,4 +333,34 @@
             surgeon.surgeon$dispatch("30", new Object[]{this, attach});
         }
     }
+
+    /**
+     * Returns the name of the callback that dispatches with the given id, or null when no callback
+     * in this class uses it. A hook can call this to turn the id it receives back into a name.
+     */
+    public static String callbackNameForId(String id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the dispatch id used by the named callback, or null when this class has no callback
+     * of that name.
+     */
+    public static String idForCallback(String callbackName) {
+        return ID_BY_NAME.get(callbackName);
+    }
+
+    /**
+     * Tells whether the hook installed right now claims the named callback, using the same support
+     * check the callback makes. Unknown names give false. The answer can change as soon as the hook
+     * is reassigned.
+     */
+    public static boolean isHooked(String callbackName) {
+        String id = ID_BY_NAME.get(callbackName);
+        if (id == null) {
+            return false;
+        }
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, id);
+    }
 }
